A player who switches duel announcements off gets them back after every server restart, because the choice is held in memory only. Anyone who finds the messages annoying has to opt out again each time the server comes up. The choice should survive a restart, and switching messages back on should be remembered just as reliably. A configuration reload must keep leaving current choices alone, and the chat replies to the player should stay as they are. Stored choices keep applying while toggling is disallowed. A damaged stored entry, or a failed write, must not break the plugin.

The opt-out lives in playersWithMessagesDisabled, a HashSet of UUIDs. The constructor creates it empty and then calls loadConfig, and togglePlayerMessages adds or removes the player's id. Nothing carries the contents beyond the life of the process, and the field's own comment says so: a server restart empties it. The cause is therefore simple. The set has no counterpart on disk, so each new DeathMessageManager starts with everybody opted in.

This matters because the toggle reads to the player like a lasting preference. The reply is "Death messages disabled!", with no hint that it holds only until the next restart. Servers often restart on a schedule, so somebody who dislikes the announcements probably has to repeat the toggle regularly. The plugin already keeps files in its data folder, so remembering one short list of ids is a small step from what the class does now.

The first question is where the ids belong. Both settings.yml and messages.yml are files an administrator edits by hand, and writing player data into either means saving a whole configuration from code, which risks disturbing its comments and layout. I prefer a separate message_toggles.yml in the same data folder, holding a single list under the key disabled. It uses FileConfiguration and YamlConfiguration, which the class already works with, so no new library or format comes in.

The second question is when to write. Saving once at shutdown would need a hook in the main plugin class, and a crash would still lose everything since the last start. The main class constructs this manager with itself as the only argument and exposes it through a getter, and I want that to stay sufficient. Writing at the end of togglePlayerMessages needs no cooperation from outside and keeps the file in step with the set after every flip. The cost is one small synchronous write for each toggle, which is acceptable for something a player does rarely.

Reading happens once, in the constructor, right after loadConfig. I deliberately keep it out of loadConfig itself, because reloadConfig calls that method too, and a reload is meant to leave the toggles as they are. If a write had failed earlier, re-reading on reload would throw away choices that are still right in memory. The set stays authoritative while the server runs, and the file only seeds it at startup. One consequence is that hand edits to the file during a run are overwritten by the next toggle.

Take a player with the id 11111111-2222-3333-4444-555555555555 who toggles once and then sees a restart. Under the present lines the id enters the set, the process ends, and the new manager holds an empty HashSet, so the next announcement reaches the player again. Under the new lines the toggle also writes a disabled list with that one id. At the next start the constructor reads the string, UUID.fromString turns it back into the same UUID, and the set contains the player before any duel message can be sent.

The opposite direction has to work as well. If the same player toggles a second time, the id leaves the set, the reply is "Death messages enabled!", and the save writes an empty list over the old one. After a restart the set is empty and the player receives messages. That is why the save sits after the if and else rather than in the disabling branch alone: storing only the opt-outs would bring back a choice the player has already withdrawn. The early return for disallowed toggling comes before all this, so a refused toggle writes nothing.

Damaged data must stay harmless. If somebody puts abc into the list beside a valid id, UUID.fromString throws IllegalArgumentException. I catch it inside the loop, so the bad entry gets a warning naming the file and the text, and the valid id still loads. A catch around the whole loop would drop everything after the first mistake. The bad entry disappears from the file at the next toggle, since only real UUIDs from the set are written back. With no file at all, as on a fresh install, loading returns at once and the set stays empty.

A failed write, for example on a full disk or a folder without write permission, raises IOException from save. I log a warning with the reason and carry on. The player's choice is already in the set by then and the reply has been sent, so the toggle works for the rest of the run exactly as it does today, and only the memory across restarts is lost. Letting the exception out would turn a storage problem into a failed toggle, which is worse than the behaviour being improved.

One interaction deserves care. The allow_player_toggle switch is consulted only when a player toggles, and entries already in the set keep filtering messages after it is turned off. Until now a restart ended that; with stored choices it no longer does. I keep the rule consistent rather than skip loading when toggling is disallowed. Skipping would start with an empty set, and if the switch came back through a reload, the first toggle would overwrite everybody else's stored choice. An administrator who wants a clean slate can delete the file while the server is stopped.

Several comments have to move with the behaviour. The class header calls the set in-memory, the field comment says a restart empties it, and the note in isPlayerToggleAllowed should say that stored entries count too. The remark in the constructor about creating the set before loadConfig stays true, and the order now has a second purpose, because the load step adds to that set. The file object is final and assigned before loading, so both the reading and the saving side use the same path.

A test should build a manager on a temporary data folder, toggle a player, build a second manager on the same folder and expect hasMessagesDisabled to be true for that player. Toggling again and building a third should give false. Further cases are a list that mixes abc with a valid id, where only the valid one survives, and a reloadConfig between toggles, which must not alter the set. A last check makes the target unwritable and confirms that the toggle still takes effect in memory.

@@ -3,13 +3,17 @@
  * sounds, driven by messages.yml (the text templates) and settings.yml (switches, audience and
  * sounds). Each handle method first checks the enabled switch. It then fills a template's
  * placeholders and hands the text to sendDeathMessage. That method runs the broadcast and sound a
- * few ticks later. Who receives the text depends on the broadcast flags and on an in-memory set of
- * players who have switched messages off; sounds go to the same audience but ignore that set.
+ * few ticks later. Who receives the text depends on the broadcast flags and on a set of players who
+ * have switched messages off, which message_toggles.yml keeps across restarts; sounds go to the
+ * same audience but ignore that set.
  */
 package org.prideza.AzDuels.managers;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -29,9 +33,11 @@
     private File messagesFile;
     private FileConfiguration settingsConfig;
     private File settingsFile;
-    /**
-     * UUIDs of players who switched messages off through togglePlayerMessages; it lives only in
-     * memory, so reloadConfig leaves it as it is and a server restart empties it.
+    private final File togglesFile;
+    /**
+     * UUIDs of players who switched messages off through togglePlayerMessages; it is read from
+     * togglesFile once at startup and written back on every toggle, so reloadConfig leaves it as
+     * it is and a server restart keeps it.
      */
     private final Set<UUID> playersWithMessagesDisabled ;
 
@@ -40,7 +46,9 @@
         // files throws.
         this.playersWithMessagesDisabled = new HashSet<>();
         this.plugin = plugin;
+        this.togglesFile = new File(plugin.getDataFolder(), "message_toggles.yml");
         loadConfig();
+        loadDisabledPlayers();
     }
 
     private void loadConfig() {
@@ -61,6 +69,44 @@
         settingsConfig = YamlConfiguration.loadConfiguration(settingsFile);
         
         plugin.getLogger().info("Loaded death messages configuration!");
+    }
+
+    /**
+     * Fill the toggle set from the stored choices. Only the constructor calls this: while the
+     * server runs, the set in memory is authoritative and a reload must not replace it.
+     */
+    private void loadDisabledPlayers() {
+        // The file is first written by a toggle, so a fresh install starts with an empty set.
+        if (!togglesFile.exists()) return;
+
+        FileConfiguration togglesConfig = YamlConfiguration.loadConfiguration(togglesFile);
+        for (String entry : togglesConfig.getStringList("disabled")) {
+            try {
+                playersWithMessagesDisabled.add(UUID.fromString(entry));
+            } catch (IllegalArgumentException e) {
+                // Only the unreadable entry is skipped; the rest of the list still loads.
+                plugin.getLogger().warning("Invalid player id in " + togglesFile.getName() + ": " + entry);
+            }
+        }
+    }
+
+    /**
+     * Write the whole toggle set to disk, replacing what was stored before
+     */
+    private void saveDisabledPlayers() {
+        List<String> entries = new ArrayList<>();
+        for (UUID playerId : playersWithMessagesDisabled) {
+            entries.add(playerId.toString());
+        }
+
+        FileConfiguration togglesConfig = new YamlConfiguration();
+        togglesConfig.set("disabled", entries);
+        try {
+            togglesConfig.save(togglesFile);
+        } catch (IOException e) {
+            // The set in memory is already up to date, so the choice still holds until a restart.
+            plugin.getLogger().warning("Could not save " + togglesFile.getName() + ": " + e.getMessage());
+        }
     }
 
     public void reloadConfig() {
@@ -296,8 +342,8 @@
     }
 
     public boolean isPlayerToggleAllowed() {
-        // This switch is checked only when a player toggles; entries already in the set still
-        // filter messages after it is turned off.
+        // This switch is checked only when a player toggles; entries already in the set, including
+        // those loaded from disk at startup, still filter messages after it is turned off.
         return settingsConfig.getBoolean("death_messages.allow_player_toggle", true);
     }
 
@@ -334,6 +380,8 @@
             playersWithMessagesDisabled.add(playerId);
             player.sendMessage(ChatColor.RED + "Death messages disabled!");
         }
+        // Saved after either branch, so switching messages back on is remembered as well.
+        saveDisabledPlayers();
     }
 
     public boolean hasMessagesDisabled(Player player) {
